Each theme or system-color refresh makes the toolbar's navigation button resolve its default tint into a color state list and look up whether its icon is built in, even when neither result is used. With a caller's custom tint both are wasted, and with an app's own icon the resolved color is thrown away. These callbacks can run for every toolbar on a theme change, so the refresh should do only the work that affects the icon. The tint that ends up on the icon must stay the same in every case, including after a custom tint is cleared.

All but one of the color callbacks on this view do the same thing today. setMyDynamicColorNightMode, the day and night variants for ROM 14, the variant for ROM 13 and below, and setViewDefaultColor each call ViewUtils.resolveColorStateList on navBtnTintResId, store the result in navBtnDefaultTintCur, and hand it to setIconTint. Resolution happens in the argument, so it is finished before setIconTint has had any chance to say whether the color is wanted.

Inside setIconTint the order is also expensive. The first thing it does is ask VToolBarDefaultIcon.getInternalResource about navBtnIconRes, and only afterwards does it test navBtnCustomTint. When a custom tint exists, the answer to that lookup is never consulted, because the first branch applies the custom tint regardless. So the two pieces of work most likely to cost something, resolving a color resource and mapping an icon id, both happen ahead of the one cheap field test that can make them pointless.

Take a button whose caller has set a custom tint of 0xFFFF0000. On a call to setViewDefaultColor the present lines resolve the theme tint, look up the internal resource, and then apply the red list with SRC_IN. Under the new lines the custom tint is checked first, the red list is applied with SRC_IN, and the method returns. The call that reaches the icon is identical; one resolution and one lookup disappear.

Now take a button with no custom tint that shows an app's own icon, so the lookup yields an id that AndroidUtils.isValidResourceId rejects. At present the theme tint is resolved, the lookup fails the check, and nothing is applied. With the new order the lookup still runs, since it is what decides the matter, but the method stops there and the color is never resolved. For a built-in icon without a custom tint, one lookup and one resolution remain, because both are needed; that case gets no faster and no slower.

The fix is therefore a matter of asking the questions in the right order. I put the theme path into applyDefaultIconTint, which tries the custom tint, then tests for a built-in icon, and only then resolves the color. setIconTint stays for setMyDynamicColor, which already has its color in hand, and it gets the same ordering: custom tint first, then the null test on the argument, then the lookup. The two shared decisions live in small private helpers, so the precedence rule cannot drift apart between the two paths.

I considered remembering the resolved list or the lookup result between callbacks instead. That would also help the built-in case, but these callbacks exist precisely because the theme may have changed, so a list held under the same resource id could be stale. The lookup depends on the icon id, the context and the toolbar's ROM version, and I would have to prove when each of those can change. Dropping work whose result is discarded needs no invalidation at all, which makes it the safer gain.

One internal difference follows. navBtnDefaultTintCur is now written only when the theme tint is really resolved, so it can hold an older list, or null, while a custom tint or an app icon is in place. The field is private and the lines that touch it here only assign it, so no caller can notice, but I note the narrower meaning beside its declaration. The null check on the resolved list stays, so a resolution that yields null still leaves the icon alone.

Clearing a custom tint needs some thought, because it is where skipped work could come back to bite. setNavigationIconTint stores whatever it is given, so passing null empties navBtnCustomTint. The next color callback then falls through to the built-in test and resolves navBtnTintResId at that moment, which gives the current theme color and not something left over from before. Nothing has to be caught up, since the skipped resolutions would have been overwritten anyway.

Several comments describe the old flow and would become misleading: the file header says every system-color callback resolves the color and sends it through setIconTint, and the remarks on the custom tint name setIconTint as the only place it is honoured. I reword those along with the code. The hard-coded SRC_IN mode on refresh stays as it is, even though setNavigationIconTint accepts a mode of its own; changing that would alter what is drawn, which is not the aim here.

Tests should pin the outcome for each of the five callbacks across three setups: custom tint, built-in icon without one, and app icon without one. The expected tints are the custom list, the theme list and no change respectively. A further case should set a custom tint, fire a callback, clear the tint, fire again, and expect the theme color on a built-in icon. If the resource access can be counted, the first and third setups should show no color resolution.

@@ -2,8 +2,8 @@
  * Container for the toolbar's back button: it builds a VToolbarNavigationBackView child, sets its
  * icon, and keeps the icon's tint and minimum size in line with the toolbar. The default tint
  * resource is resolved once from the navigation button style, then adjusted by the toolbar and the
- * global theme. Each system-color callback turns that resource into a ColorStateList and sends it
- * through setIconTint. A caller's custom tint takes precedence over theme colors, which are
+ * global theme. The system-color callbacks turn that resource into a ColorStateList only when it
+ * will be applied. A caller's custom tint takes precedence over theme colors, which are
  * applied only to built-in icons. The tint reaches the icon either through SymbolFontUtils, for
  * symbol drawables, or through the child's ImageView tint list.
  */
@@ -44,9 +44,11 @@
 	private Context mContext;
 	private int navBtnIconRes = 0;//返回键图标
 	private int navBtnTintResId;//默认颜色色板
-	// Set only by setNavigationIconTint; when non-null it is used by setIconTint in place of any
+	// Set only by setNavigationIconTint; when non-null every color refresh uses it in place of any
 	// theme color.
 	private ColorStateList navBtnCustomTint;
+	// The theme tint last resolved by applyDefaultIconTint. It is not updated while a custom tint
+	// or a custom icon makes the theme tint irrelevant.
 	private ColorStateList navBtnDefaultTintCur;
 	// Stored so that a child created later by createChildView gets the same scale type.
 	private ImageView.ScaleType navBtnCustomScaleType;
@@ -110,16 +112,40 @@
 		return params;
 	}
 
-	private void setIconTint(ColorStateList colorStateList) {
-		ColorStateList tint = colorStateList;
-		// Order of priority: a custom tint always applies; otherwise the theme tint applies only
-		// when the icon maps to a valid built-in resource and the tint is not null, so custom
-		// icons keep their own colors.
+	private boolean applyCustomIconTint() {
+		if (navBtnCustomTint == null) {
+			return false;
+		}
+		setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
+		return true;
+	}
+
+	private boolean isInternalIcon() {
 		int defaultRes = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext,mVToolbar.getRomVersion());
-		if (navBtnCustomTint != null) {
-			setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
-		} else if (AndroidUtils.isValidResourceId(defaultRes) && tint != null) {
+		return AndroidUtils.isValidResourceId(defaultRes);
+	}
+
+	private void setIconTint(ColorStateList tint) {
+		// Order of priority: a custom tint always applies; otherwise the given tint applies only
+		// when it is not null and the icon maps to a valid built-in resource, so custom icons keep
+		// their own colors. The icon lookup comes last because it is the costly check.
+		if (applyCustomIconTint()) {
+			return;
+		}
+		if (tint != null && isInternalIcon()) {
 			setNavigationIconTintInternal(tint, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private void applyDefaultIconTint() {
+		// Same priority as setIconTint, but the theme tint is resolved only once it is known to
+		// be needed.
+		if (applyCustomIconTint() || !isInternalIcon()) {
+			return;
+		}
+		navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext);
+		if (navBtnDefaultTintCur != null) {
+			setNavigationIconTintInternal(navBtnDefaultTintCur, PorterDuff.Mode.SRC_IN);
 		}
 	}
 	
@@ -167,9 +193,7 @@
 	
 	@Override
 	public void setMyDynamicColorNightMode() {
-		// The assignment inside the argument records the newly resolved tint in
-		// navBtnDefaultTintCur before it is applied.
-		setIconTint(navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext));
+		applyDefaultIconTint();
 	}
 	
 	public void setNavigationIcon(int resId) {
@@ -205,8 +229,7 @@
 	}
 
 	public void setNavigationIconTint(ColorStateList colorStateList,PorterDuff.Mode mode) {
-		// Storing the tint makes later theme refreshes in setIconTint reapply it instead of the
-		// default tint.
+		// Storing the tint makes later theme refreshes reapply it instead of the default tint.
 		this.navBtnCustomTint = colorStateList;
 		setNavigationIconTintInternal(colorStateList,mode);
 	}
@@ -238,24 +261,24 @@
 	
 	@Override
 	public void setSystemColorByDayModeRom14(@NonNull int[] colors) {
-		// Like the other color callbacks, this resolves navBtnTintResId again, so a theme change
-		// picks up the current color.
-		setIconTint(navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext));
+		// Like the other color callbacks, this resolves navBtnTintResId again whenever the theme
+		// tint is used, so a theme change picks up the current color.
+		applyDefaultIconTint();
 	}
 	
 	@Override
 	public void setSystemColorNightModeRom14(@NonNull int[] colors) {
-		setIconTint(navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext));
+		applyDefaultIconTint();
 	}
 
 	@Override
 	public void setSystemColorRom13AndLess(float alpha) {
-		setIconTint(navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext));
+		applyDefaultIconTint();
 	}
 	
 	@Override
 	public void setViewDefaultColor() {
-		setIconTint(navBtnDefaultTintCur = ViewUtils.resolveColorStateList(navBtnTintResId, mContext));
+		applyDefaultIconTint();
 	}
 	
 	public void updateLandStyleNavigationView(boolean canUseLandStyle){
